Fix the magnifier holding on to the camera after the user leaves it. Today the camera is opened once and only let go when the activity is destroyed. Going to the home screen therefore keeps the camera busy and the torch can stay lit, and if the system takes the camera away meanwhile, the preview stays dead on return.

The camera should be in use only while the magnifier screen is started. Leaving the screen must free it and put out the torch. Coming back must bring the preview up again by itself, with the torch and its icon as the user left them.

The camera's life is tied to the wrong pair of events. The session, the device and the thread are closed in onDestroy and nowhere else, as the header comment also says. The opening happens once, from initCamera, after the permission is granted. An activity that is merely stopped, for example because the user pressed Home, is usually not destroyed, so it keeps everything it opened.

That has two visible effects. The first is that the open device remains with an app nobody is looking at, so another camera app may fail to get it or has to evict this one. If the torch is on, the repeating request still asks for FLASH_MODE_TORCH, and the light can stay on behind the home screen.

The second effect shows up on return. Recent Android versions take the camera away from idle background apps, and another app can evict the device as well. When that happens, nothing on the way back to the screen opens it again, because initCamera belongs to the permission callback and not to a lifecycle event. The user sees a frozen or empty magnifier until the activity is created anew.

The fix is to hold the camera between onStart and onStop. I prefer that pair to onResume and onPause, because a paused activity can still be visible, for instance under a translucent dialog or in split screen, and a magnifier should keep its image there. I also considered reopening only after a disconnect, but that would leave the device and the torch in use in the background, which is half of the problem.

Consequently initCamera has to be split. Choosing the back camera and giving magnifierView its TextureView are one-time work and stay there. Starting the HandlerThread and opening the device move to startCamera, which can run on every start. A side effect is that no thread is started when no back camera is found, and that is harmless because startCamera returns when cameraId is null.

The permission answer and onStart can come in either order. If the permission is already granted, the callback may run during creation, before onStart. If the user has to answer a dialog, it comes later. The screenStarted flag settles this: initCamera calls startCamera only when the flag is true, and onStart calls it in every case. Whichever comes second finds both conditions met. The check on cameraThread keeps startCamera from setting up a second thread if it is reached twice.

The texture check stays as it is, only under startCamera. A TextureView normally keeps its SurfaceTexture across a stop, so on return isAvailable is probably true and openCamera2 runs at once. If the texture is gone, the listener is installed again. SurfaceTextureListener calls openCamera2 with the new texture, so openCamera2 needs its own protection. It now returns when cameraHandler is null, which is the case whenever the screen is stopped.

Stopping needs care because the camera callbacks arrive on another thread. Suppose the user leaves immediately after openCamera was called, and the message for the opened device is still queued. Closing the fields first would find cameraDevice null, and the callback would store an open device afterwards that nobody closes. With a reopening on the next start, such a leftover would also compete with the new device.

For that reason stopCamera first calls quitSafely, which lets messages that are already due run, then joins the thread, and only then closes anything. After the join no callback can touch captureSession or cameraDevice, so the main thread can close and null them without a lock. The price is a short wait on the main thread, which is the usual trade in Camera2 code. This relies on openCamera having queued its opened message before it returns. I believe the platform does that, but it should still be checked with a very quick start and stop on a device.

If that late message does run during the join, CameraStateCallback calls createPreviewSession, which works on the stored device as usual. The session's own callback may then be dropped because the looper is quitting. That does no harm, since closeCamera closes the device regardless, and captureSession simply remains null.

Reopening makes the Surface matter too. createPreviewSession wraps the SurfaceTexture in a new Surface on each call and keeps no reference to it. With one call per activity that is a small leak, but now there is one call per return to the screen. I therefore keep it in previewSurface and release it in closeCamera after the device is closed. The builder is nulled there as well, because it targets the released surface.

The torch needs a decision. The present builder sets the control mode and the AE mode but no FLASH_MODE, so a fresh preview would start without the torch. flashOn and the icon's alpha would survive the stop, however. Take a user who turned the torch on, so that flashOn is true and the alpha is 1f. With reopening alone, the icon would claim the light is on while it is off, and the next tap would set flashOn to false and appear to do nothing. With the new lines createPreviewSession takes its mode from currentFlashMode, so the new request carries FLASH_MODE_TORCH and matches the icon. With flashOn false it carries FLASH_MODE_OFF, which is what the preview template gives anyway.

Here is the same visit from start to finish. Under the present lines, Home runs no camera code at all, so cameraDevice and captureSession stay set and the torch request stays active. Under the new lines, onStop sets screenStarted to false, joins the thread, and leaves the session, device, surface, builder, thread and handler all null, so the light goes out. The next onStart finds cameraId still set and cameraThread null, starts a thread and opens the camera. Until the new session exists, a tap on the icon does nothing, as on the first opening, because toggleFlash returns without a session.

onDestroy no longer needs its own override. The camera can only be opened while the screen is started, and Android calls onStop before onDestroy for any activity that was started. A test should pin down that stopping closes the device, that starting again opens the same id, that a permission answer before onStart leads to exactly one opening, and that the request built after a return has the torch mode that was last chosen. A manual check should cover leaving right after launch and coming back from another camera app.

@@ -1,12 +1,15 @@
 /*
  * Turns the back camera into a magnifier. After the camera permission is granted, initCamera picks
- * the first back-facing camera and starts a dedicated HandlerThread. openCamera2 is then called
- * either at once or through a SurfaceTextureListener once the TextureView is ready. It passes
+ * the first back-facing camera. The camera is only held between onStart and onStop: startCamera
+ * starts a dedicated HandlerThread and opens the camera, and stopCamera gives both back, so every
+ * return to the screen begins with a fresh device and session. openCamera2 is called either at
+ * once or through a SurfaceTextureListener once the TextureView is ready. It passes
  * CameraStateCallback this activity and the texture. createPreviewSession needs cameraDevice
- * already set, and it hands the built request to CaptureSessionCallback. magnifierView is given
+ * already set, and it hands the request builder to CaptureSessionCallback. magnifierView is given
  * the TextureView, and its zoom follows the seek bar, mapped onto 1x–5x. The flash icon resends
- * the repeating request with the torch mode changed. onDestroy closes the session, then the
- * device, then the thread.
+ * the repeating request with the torch mode changed, and a reopened preview takes over the torch
+ * mode that was last chosen. onStop waits for the camera thread to finish, then closes the
+ * session, the device and the preview surface.
  */
 package com.britetix.jingqi.ui.activity
 
@@ -46,7 +49,11 @@
     private var previewRequestBuilder: CaptureRequest.Builder? = null
     private var cameraThread: HandlerThread? = null
     internal var cameraHandler: Handler? = null
+    private var previewSurface: Surface? = null
     private var flashOn = false
+
+    // True between onStart and onStop. The camera must not be opened outside that span.
+    private var screenStarted = false
 
     private val cameraManager by lazy {
         getSystemService(CAMERA_SERVICE) as CameraManager
@@ -82,11 +89,15 @@
         // Returns without doing anything if no device is open. The builder is kept in
         // previewRequestBuilder so that toggleFlash can change it and resend it later.
         val device = cameraDevice ?: return
+        // A new Surface is made for every session, so it is kept for closeCamera to release.
         val surface = Surface(surfaceTexture)
+        previewSurface = surface
         val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             addTarget(surface)
             set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
             set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            // After a return to the screen the torch has to match flashOn and the icon again.
+            set(CaptureRequest.FLASH_MODE, currentFlashMode())
         }
         previewRequestBuilder = builder
         // The session has only the preview surface as an output, and its callbacks run on
@@ -95,19 +106,19 @@
     }
 
     internal fun openCamera2(surfaceTexture: SurfaceTexture) {
-        // Needs the cameraId set by initCamera. Exceptions from openCamera, such as
-        // SecurityException or CameraAccessException, are logged and not rethrown.
+        // Needs the cameraId set by initCamera and the handler set by startCamera. The handler is
+        // null while the screen is stopped, so a texture that becomes ready then opens nothing.
+        // Exceptions from openCamera, such as SecurityException or CameraAccessException, are
+        // logged and not rethrown.
         val id = cameraId ?: return
+        val handler = cameraHandler ?: return
         try {
-            cameraManager.openCamera(id, CameraStateCallback(this, surfaceTexture, 0), cameraHandler)
+            cameraManager.openCamera(id, CameraStateCallback(this, surfaceTexture, 0), handler)
         } catch (t: Throwable) { Logger.error("openCamera failed", t) }
     }
 
     private fun initCamera() {
-        // The thread is started even when no back camera is found. onDestroy quits it in every
-        // case.
-        cameraThread = HandlerThread("CameraThread").also { it.start() }
-        cameraHandler = Handler(cameraThread!!.looper)
+        // Only chooses the camera and prepares the magnifier. startCamera does the opening.
         // Selects the first camera whose LENS_FACING is BACK. Any exception while querying yields
         // null, which shows a toast and stops setup.
         cameraId = try {
@@ -121,6 +132,18 @@
             return
         }
         mViewBinding.magnifierView.textureView = mViewBinding.textureViewCamera
+        // The permission callback can run before onStart or after the screen has been left. The
+        // next onStart opens the camera in those cases.
+        if (screenStarted) startCamera()
+    }
+
+    private fun startCamera() {
+        // Without a cameraId the permission is still missing or there is no back camera. A thread
+        // that already exists means that the camera has been started before.
+        if (cameraId == null || cameraThread != null) return
+        val thread = HandlerThread("CameraThread").also { it.start() }
+        cameraThread = thread
+        cameraHandler = Handler(thread.looper)
         // If the texture already exists, the camera opens immediately. Otherwise a
         // SurfaceTextureListener built with this activity is installed.
         if (mViewBinding.textureViewCamera.isAvailable) {
@@ -138,10 +161,7 @@
         flashOn = !flashOn
         // The icon is fully opaque while the torch is on and 40% opaque while it is off.
         flashIcon.alpha = if (flashOn) 1f else 0.4f
-        builder.set(
-            CaptureRequest.FLASH_MODE,
-            if (flashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
-        )
+        builder.set(CaptureRequest.FLASH_MODE, currentFlashMode())
         try {
             // The rebuilt request replaces the repeating preview request, so the new flash mode
             // applies to the live stream.
@@ -172,15 +192,49 @@
         mViewBinding.ivBrightnessIncrease.setOnClickListener(BrightnessClickListener(this, 2))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Once the fields are nulled, toggleFlash and createPreviewSession return early if they
-        // are called again.
+    override fun onStart() {
+        super.onStart()
+        // On the first start this does nothing if the camera permission has not been granted yet.
+        // initCamera then starts the camera itself.
+        screenStarted = true
+        startCamera()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An invisible magnifier must neither block the camera for other apps nor keep the torch
+        // lit.
+        screenStarted = false
+        stopCamera()
+    }
+
+    private fun currentFlashMode(): Int =
+        if (flashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+
+    private fun stopCamera() {
+        val thread = cameraThread ?: return
+        // Callbacks that are already queued still run, so a device that has just been opened is
+        // stored in cameraDevice and can be closed below. After the join no callback can change
+        // the fields any more.
+        thread.quitSafely()
+        try {
+            thread.join()
+        } catch (t: InterruptedException) { Logger.error("stopCamera interrupted", t) }
+        cameraThread = null
+        cameraHandler = null
+        closeCamera()
+    }
+
+    private fun closeCamera() {
+        // The surface is released last, when the device no longer writes to it. Once the fields
+        // are nulled, toggleFlash and createPreviewSession return early until the camera has been
+        // opened again. flashOn is kept for the next session.
         captureSession?.close()
         cameraDevice?.close()
-        cameraThread?.quitSafely()
+        previewSurface?.release()
         captureSession = null
         cameraDevice = null
-        cameraThread = null
+        previewSurface = null
+        previewRequestBuilder = null
     }
 }
